The policy text on the welcome screen can link each document only once. When the string resource marks two passages as links to the terms, or two as links to the privacy policy, only one of the two passages responds to taps. The other looks like ordinary text, with no sign that anything went wrong. Translators need to be free to mention a document wherever the sentence calls for it. Every marked passage should be a working link to its document, however often that document is mentioned. Texts that mention each document once should behave as they do now.

The policy text is assembled in onViewCreated. The code reads the annotations from the string resource, copies the text into a SpannableString, and calls setSpan for each annotation whose key is "terms" and whose value is "policy" or "terms". The value "policy" selects privacySpan and the value "terms" selects termsSpan. Both span objects are created once, before the loop, so every annotation with the same value receives the same object.

That sharing is the cause of the limit. A SpannableString holds a given span object at one range only. When setSpan is called again with an object that is already attached, it does not add a second range; it moves the object to the new start and end. The loop therefore works only as long as each value occurs once in the text. With a repeated value, the annotation processed last keeps the link and the earlier passages silently lose theirs.

Take a text with a "terms" annotation over 10 to 15, a "policy" annotation over 20 to 34 and a second "terms" annotation over 50 to 55, processed in that order. Under the present lines, termsSpan is first set at 10 to 15, privacySpan goes to 20 to 34, and then termsSpan moves to 50 to 55. The result has two links, and the passage at 10 to 15 is plain text. With a separate span for each annotation, the same input gives three links: terms at 10 to 15, privacy at 20 to 34, and terms at 50 to 55.

The remedy is to create the clickable span at the moment an annotation needs one. Both span classes take only the WelcomeFragment as a constructor argument, so making several instances of each is cheap and needs nothing new from them. Another way would be to keep the shared objects and wrap them in a new ClickableSpan for later mentions. That would probably lose whatever drawing the span classes define for themselves, unless the wrapper forwarded that as well, and it would treat the first mention differently from the rest for no benefit.

I also want to take this work out of the setText argument, where a loop with two nearly identical setSpan calls sits several levels deep. One private function, linkedPolicyText, builds the text, and a second, newPolicySpan, decides which span an annotation gets, if any. Returning a nullable ClickableSpan lets the loop skip annotations in a single place, and the range and flag arguments are written once instead of twice. The rule that a span must not be reused then has an obvious place for a comment, which matters because hoisting the spans out of the loop again would look like a harmless tidy-up.

The selection rules have to stay exactly as they are. An annotation with a key other than "terms" is still ignored, and so is one with the key "terms" and an unknown value such as "imprint". The ranges still come from getSpanStart and getSpanEnd on the source text, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. A text with one "terms" and one "policy" annotation therefore gets the same two links over the same two ranges as it does today.

The cast to SpannedString also stays. getText is declared to return a CharSequence, and a resource with no markup at all would come back as a plain String and fail that cast, as it does today. What the screen should do with a translation that has no links is a separate question, since it means showing a policy sentence whose documents cannot be opened. I prefer not to settle that as a side effect of allowing repeated links.

LinkMovementMethod needs no change, because it looks up the clickable spans at the touched position and does not care how many the text contains. Someone moving through the links with a keyboard or directional pad will meet each mention as its own stop, which is what a repeated link should do. The description at the top of the file stays correct in outline, but I want it to say that each annotation gets its own span, since that is now a promise to whoever writes the string.

A test should pin the repeated case first: given two "terms" annotations and one "policy" annotation, the displayed text carries two WelcomeTermsClickableSpan instances and one WelcomePrivacyClickableSpan, each over its annotated range. A second case should cover one mention of each document, and a third should check that a foreign key and an unknown value produce no span. Because the new functions are private, such a test probably has to start the fragment with a substituted string resource and read the spans from welcomeFragmentPolicyTv.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen: two buttons navigate to sign-in and sign-up, and a policy text gets
- * clickable spans laid over the parts its string resource marks with annotations. The binding
+ * clickable spans laid over the parts its string resource marks with annotations. Each annotation
+ * gets a span of its own, so the text may link the same document more than once. The binding
  * exists only between onCreateView and onDestroyView, which sets it back to null.
  */
 package com.privatia.shield.onboarding.ui
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,35 +46,42 @@
         val binding = binding!!
         binding.actionButton.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_signInFragment) }
         binding.primaryButton.setOnClickListener { findNavController().navigate(R.id.action_welcomeFragment_to_signUpFragment) }
-        val termsSpan = WelcomeTermsClickableSpan(this@WelcomeFragment)
-        val privacySpan = WelcomePrivacyClickableSpan(this@WelcomeFragment)
         binding.welcomeFragmentPolicyTv.apply {
-            setText(
-                getText(R.string.WelcomeFragment_privacy_and_agreements).let { text ->
-                    val annotations = (text as SpannedString)
-                        .getSpans(0, text.length, Annotation::class.java)
-                    val spannable =  SpannableString(text)
-                    for (span in annotations) {
-                        // Only annotations with key "terms" are used: value "policy" gets the
-                        // privacy span, value "terms" gets the terms span, and any other value is
-                        // skipped.
-                        if(span.key != "terms") continue
-                        when(span.value){
-                            "policy" -> spannable.setSpan(privacySpan,
-                                text.getSpanStart(span),
-                                text.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            "terms" -> spannable.setSpan(termsSpan,
-                                text.getSpanStart(span),
-                                text.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    spannable
-                })
+            setText(linkedPolicyText(
+                getText(R.string.WelcomeFragment_privacy_and_agreements) as SpannedString))
             // LinkMovementMethod is what passes taps in the TextView on to the clickable spans;
             // without it they would not respond.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Copies the policy text and lays a clickable span over every annotated part that names a
+     * document. The same document may be annotated any number of times.
+     */
+    private fun linkedPolicyText(text: SpannedString): SpannableString {
+        val spannable = SpannableString(text)
+        for (annotation in text.getSpans(0, text.length, Annotation::class.java)) {
+            val link = newPolicySpan(annotation) ?: continue
+            spannable.setSpan(link,
+                text.getSpanStart(annotation),
+                text.getSpanEnd(annotation),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Only annotations with key "terms" are used: value "policy" gets a privacy span, value
+     * "terms" gets a terms span, and any other value gives null. The span must be a new object
+     * each time, because setting one span object twice moves it instead of adding a second link.
+     */
+    private fun newPolicySpan(annotation: Annotation): ClickableSpan? {
+        if (annotation.key != "terms") return null
+        return when (annotation.value) {
+            "policy" -> WelcomePrivacyClickableSpan(this)
+            "terms" -> WelcomeTermsClickableSpan(this)
+            else -> null
         }
     }
 
